Taps on the notifications tab are always recorded under the same target, so usage data cannot show whether a badge draws people to it. Let callers opt in to telling the two cases apart: a tap made while the latest badge is non-null should get the usual target followed by ".Badged". Without opting in, recorded targets must stay exactly as they are today.

NotificationsItemViewModelWithMetrics already sits between the wrapped item and whoever collects its badge, but it does nothing with the values. The map over original.badge returns each value untouched, and onItemTapped always records "${path}.Item". The one fact that would make a notifications tap interesting, whether a badge was present, passes through this class and is forgotten before the tap arrives. What is missing is a small piece of state that connects the flow to the handler.

I add a trailing constructor parameter, reportsBadgeOnTap, with a default of false. The wrapping code for the tab bar constructs this class with four positional arguments, so that call still compiles and keeps its present targets. Making the distinction unconditional would be simpler, but it would move some taps to a new target and could break any existing count keyed on the old one. I append ".Badged" to the usual target instead of replacing its last segment, so a query on the common prefix still finds both kinds of tap. The metadata stays out of this, because it describes the screen and is derived from instanceId and path alone.

To know the badge state at tap time, I record it inside the existing map as hasBadge, set to whether the value is non-null, and still return the value itself. Collecting original.badge separately within the wrapper would need a coroutine scope that this class does not have, and would add a second subscription to the wrapped flow. Observing what already passes through costs nothing extra. Collection and taps may happen on different threads, so the field is volatile. The target is chosen before original.onItemTapped() runs, so a handler that clears the badge does not change how its own tap is recorded.

Take a parentPath of "Party.TabBar", which gives the path "Party.TabBar.NotificationsItem". If the latest badge is non-null, a tap today records "Party.TabBar.NotificationsItem.Item". With the option on it records "Party.TabBar.NotificationsItem.Item.Badged", and with the option off it still records the first string. If the flow then emits null, the next tap goes back to the plain target even with the option on.

There are limits worth stating. Until something collects badge, hasBadge is false and the plain target is used, which is reasonable because no badge has reached the interface through this wrapper. After collection stops, the last value seen remains in force. Any non-null Badge counts, whatever it contains. A test should cover a non-null badge with the option on and off, a null following a non-null value, and a tap before any collection. It should also check that collectors receive the same badge values as before, and that the tracker is still called before the wrapped handler.

@@ -129,10 +129,16 @@
 
     /**
      * Uses the same scheme with the segment "NotificationsItem", forwarding only badge and
-     * selection and recording taps.
-     */
-    class NotificationsItemViewModelWithMetrics(private val original: TabBarViewModel.NotificationsItemViewModel, private val userActionTracker: UserActionTracker, private val instanceId: Int, parentPath: String) : TabBarViewModel.NotificationsItemViewModel, ScreenMetadataProvider {
-        private val path: String
+     * selection and recording taps. With reportsBadgeOnTap set, a tap made while the latest badge
+     * is non-null gets a target of its own. By default every tap is recorded under one target.
+     */
+    class NotificationsItemViewModelWithMetrics(private val original: TabBarViewModel.NotificationsItemViewModel, private val userActionTracker: UserActionTracker, private val instanceId: Int, parentPath: String, private val reportsBadgeOnTap: Boolean = false) : TabBarViewModel.NotificationsItemViewModel, ScreenMetadataProvider {
+        private val path: String
+
+        // Whether the latest badge passed to a collector was non-null; false until badge is
+        // collected. Volatile because collection and taps may happen on different threads.
+        @Volatile
+        private var hasBadge = false
 
         init {
             path = if (parentPath == "")  "NotificationsItem" else "${parentPath}.NotificationsItem"
@@ -140,19 +146,27 @@
                 original.metadata = metadata
             }
         }
-        override val badge: Flow<Badge?> by lazy {
-            original.badge.map { 
-                it
-            }
-        }
-        override val isSelected: Flow<Boolean> by lazy {
-            original.isSelected.map { 
-                it
-            }
-        }
-        override val metadata get() = ScreenMetadata(instanceId, path.split(".").last(), path.split(".").first())
-        override fun onItemTapped() {
-            userActionTracker.userPerformedAction(metadata, "${path}.Item", UserActionVerb.TAPPED)
+        // Values still reach collectors unchanged; the map only notes whether there is a badge.
+        override val badge: Flow<Badge?> by lazy {
+            original.badge.map { 
+                hasBadge = it != null
+                it
+            }
+        }
+        override val isSelected: Flow<Boolean> by lazy {
+            original.isSelected.map { 
+                it
+            }
+        }
+        override val metadata get() = ScreenMetadata(instanceId, path.split(".").last(), path.split(".").first())
+        /**
+         * The target is the path plus ".Item", followed by ".Badged" when reportsBadgeOnTap is set
+         * and the latest badge is non-null, for example "TabBar.NotificationsItem.Item.Badged". It
+         * is chosen before the wrapped item handles the tap, since that may clear the badge.
+         */
+        override fun onItemTapped() {
+            val target = if (reportsBadgeOnTap && hasBadge) "${path}.Item.Badged" else "${path}.Item"
+            userActionTracker.userPerformedAction(metadata, target, UserActionVerb.TAPPED)
             original.onItemTapped()
         }
     }
